The two server calls on the change-password presenter, validating a password and changing it, each carry their own copy of the same plumbing: both look up the controller by the expired flag, and both spell out a full anonymous callback class that ignores the response. Validation even repeats its finishing steps in both outcomes. The few lines that really differ are hard to spot. Simplify this so each call shows only what it does on success and on failure. Behaviour must stay exactly as it is, including when progress is hidden relative to reporting the outcome.

Both validatePassword and changePassword follow the same shape. They show progress, call api.getPasswordController(isExpired), pass their arguments, and finish with an anonymous ResultListener. The controller lookup is written out twice, and so is the object with its two overrides. What a maintainer wants to know, namely what happens on success and on failure, sits inside that ceremony.

The validation listener has a second layer of repetition. Its onSuccess calls onResult(true, "") and then view?.hideProgress(); its onFail calls onResult(false, error) and then view?.hideProgress(). Only the pair of values differs. Neither listener in this class reads the response: the Boolean? from validation and the Int? from the change are both accepted and ignored. So the success side of both callbacks is really an action without a parameter, while the failure side needs the error.

The tempting step is to move hideProgress into shared code as well, since every outcome ends up hiding progress. That would be wrong here, because the order differs. Validation reports through onResult first and hides progress afterwards. The change hides progress first and only then calls updatePassword or showError. A shared wrapper would have to pick one order and silently alter the other, or take a switch for it, which is worse than two visible calls. I therefore keep progress in the two methods and share only the adapter from plain actions to ResultListener, with a comment that says why progress is not in there.

The adapter has to serve two type pairs, Boolean with String and Int with NativeError, so it is generic in the response and the error. I bound both type parameters to Any. The present overrides take a nullable response and a non-null error, and with those bounds R? and E say exactly the same. It also keeps the code valid should ResultListener itself demand non-null type arguments. I state the type arguments at both call sites, so that nothing hangs on inference and the reader still sees which error type each call yields.

For the lookup I add a private property with a getter, not a stored value. The flag is a private var, and getPasswordController takes it as an argument, so a controller fetched once could belong to the wrong state after the flag changes. With a getter, each call asks the Api again with the current isExpired, just as both methods do today. It also means that api is not touched while the presenter is being constructed, which matters if injection happens later, as it probably does with lateinit fields. The lookup still comes after showProgress in both methods.

Take a validation that the server rejects with the error "Too short". Today onFail receives that string, calls onResult(false, "Too short") and then hides progress. Afterwards the adapter hands the string to the failure action, which calls finish(false, "Too short"); that calls onResult(false, "Too short") and then hides progress. The arguments and the order are the same.

Now take a validation that succeeds with a null response. Today onSuccess ignores the null, calls onResult(true, "") and hides progress. Afterwards the adapter drops the null and runs the success action, which ends in finish(true, ""), so the caller still gets true and an empty message. For a password change that succeeds with the response 0, both forms write the debug line, hide progress and call updatePassword, in that order, and the 0 plays no part in either.

The view stays a nullable property that is read at the moment the callback runs. The lambdas and the local function refer to the presenter's view and not to a captured copy, so a view that goes away while a request is running is still skipped by the safe calls. In validation, onResult is called regardless of whether a view is attached, and that remains so. If onResult itself throws, hideProgress is not reached, now as before; I do not want to slip a change of that kind into a simplification.

Nothing changes for callers. The signatures of both public methods stay as they are, and so do the callbacks on the view. ChangePasswordActivity implements showProgress, hideProgress and updatePassword, and it needs no adjustment. The new members are private, and no import has to be added, since ResultListener and NativeError are still used by name. The log text in changePassword is left untouched too.

A test worth having would use a fake controller that keeps the listener it is given, and a view that records its calls. It should pin the order for all four outcomes: onResult before hideProgress for validation, hideProgress before updatePassword or showError for the change. It should also feed a null response to the success side of each call, and switch the expired flag between two password changes to check that the Api is asked with the new value each time. Those are the points that a later attempt to merge the two methods further would most easily break.

@@ -34,6 +34,11 @@
     private var isExpired = false
     private var oldPassword: String? = null
     private var username: String? = null
+
+    /**
+     * Looked up on every access, because the controller depends on the current expired flag.
+     */
+    private val passwordController get() = api.getPasswordController(isExpired)
 
     /**
      * Read from the settings controller on every access, not cached.
@@ -83,16 +88,20 @@
             return
         }
         view?.showProgress()
-        api.getPasswordController(isExpired).validatePassword(password, null, isExpired, object : ResultListener<Boolean, String> {
-                override fun onSuccess(response: Boolean?) {
-                    onResult(true, "")
-                    view?.hideProgress()
-                }
-                override fun onFail(error: String) {
-                    onResult(false, error)
-                    view?.hideProgress()
-                }
-            }
+
+        fun finish(success: Boolean, message: String) {
+            onResult(success, message)
+            view?.hideProgress()
+        }
+
+        passwordController.validatePassword(
+            password,
+            null,
+            isExpired,
+            resultListener<Boolean, String>(
+                handleSuccess = { finish(true, "") },
+                handleFailure = { error -> finish(false, error) }
+            )
         )
     }
 
@@ -103,26 +112,26 @@
      */
     fun changePassword(newPassword: String) {
         view?.showProgress()
-        api.getPasswordController(isExpired).changePassword(
+        passwordController.changePassword(
             username,
             oldPassword,
             newPassword,
             isExpired,
-            object : ResultListener<Int, NativeError> {
-                override fun onSuccess(response: Int?) {
+            resultListener<Int, NativeError>(
+                handleSuccess = {
                     TytoLogger.d(
                         TytoModuleEnum.TytoModule.TytoModuleLogin,
                         "ChangePasswordPresenter.kt:changePassword() password has changed"
                     )
                     view?.hideProgress()
                     view?.updatePassword()
-                }
-
-                override fun onFail(error: NativeError) {
+                },
+                handleFailure = { error ->
                     view?.hideProgress()
                     view?.showError(error)
                 }
-            })
+            )
+        )
     }
 
     fun validatePasswordInternally(password: String) = TorbeVikApplication.instance.validatePasswordInternally(password)
@@ -145,6 +154,20 @@
         storageHelper.setAppLaunchedThroughManualLogin(isManualLogin)
     }
 
+    /**
+     * Adapts two plain actions to the controller's callback. The response is dropped, as no caller
+     * needs it. Hiding the progress is left to the actions, because validation does it after
+     * reporting the outcome and the password change does it before.
+     */
+    private fun <R : Any, E : Any> resultListener(
+        handleSuccess: () -> Unit,
+        handleFailure: (E) -> Unit
+    ): ResultListener<R, E> = object : ResultListener<R, E> {
+        override fun onSuccess(response: R?) = handleSuccess()
+
+        override fun onFail(error: E) = handleFailure(error)
+    }
+
     interface View : OperationView {
         fun updatePassword()
         fun onOldPasswordProvided(password: String)
